In the comparison of node values with the reference, the string and numeric paths each spell out their own handling of an unsupported operator. The string path and the range-reference path repeat the same mismatch report. The numeric path also repeats its sign and digit checks for the collected and expected values. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once and the branches are short to read. Every status, error message, trace text and recorded value must stay exactly as it is today.

The comparison code handles each node in a long switch, and the parts that matter are buried under repetition. The string branch and the numeric branch both ask whether an operator exists, both set status 2 with message 0004 when it does not, and both include the expected value in a fresh range when it does. The two copies have already drifted slightly, because their trace texts differ although they describe the same situation.

The mismatch report is the second repeated piece. The string branch tests the collected value against its range, sets status 3 and adds message 0017 with the range and the value as arguments. The branch for a ready range does exactly the same with expectedRange in place of rov. Only the variable name differs, so nothing justifies two copies.

The third piece is the numeric precheck. It has one condition with four lastIndexOf tests, two for the collected string and two for the expected one. Two long replaceFirst chains follow, then a Pattern with two Matcher objects. All of it is one question asked of two strings, and whoever changes the rule has to keep both halves in step by hand.

I want to state each rule once in a small private method and let the branches call it. I considered moving whole branches into their own methods, but that relocates the duplication without removing it, and it makes a much larger change to review. The repeated rules are the real problem, so those are what I pull out, and the switch keeps its present shape.

For the operator rule, the shared method takes the range, the operator, the expected string and the node's result. It returns false after recording status 2 and message 0004 when the operator is null, and otherwise includes the expected value and returns true. I let the caller construct the range, because the string branch always uses RangeType.STRING while the numeric one chooses between INTEGER and FLOAT. That choice belongs to the branch, and the order of construction before the null check also survives.

The two trace texts stay with their callers. The string branch writes that the given operator is not supported, and the numeric branch writes that it is unable to get the appropriate operator. Unifying them would be tidy, but somebody may search trace output for either one, and this work is meant to leave all texts alone. A false return gives each branch the place to write its own line.

For the mismatch rule, the shared method serves the string branch and the range reference. I deliberately leave the plain numeric comparison out. It also uses message 0017 with status 3, but it passes no arguments, so its text probably comes out without the range and the value filled in. That looks like an oversight, yet correcting it would change what users read, so it deserves a separate decision. A short comment there tells the next reader why that check is not shared.

The exits need care because they are not all alike. In the string branch, an InvalidRangeManipulationException records a bare status 2 for the node, without the collected and expected values. In the plain numeric comparison, the same exception keeps the filled result and only lowers its status to 2. I preserve that difference. In the string branch the filled result is added at the end of the try block, so the catch adds only the bare status and neither path needs a continue.

In the numeric branch the catch can simply set status 2 and fall through, since the next statement after it already adds the node's result. The unsupported operator case can reach the same statement. Each node therefore still gets one entry from either path, and the early additions with their continue statements become unnecessary. The shared methods never touch the result set, which keeps it easy to see where an entry is made.

The numeric precheck has to stay two questions, not one. A sign after the first character gives a bare status 2 with no error message, while any other non-numeric text gives status 2 together with message 0005. The order matters as well: the digit rule replaces the first sign with a zero, so "5-3" would turn into "503" and look acceptable if the sign rule had not rejected it first. I keep the sign question ahead and note the dependency beside the digit rule.

For the digit rule, I ask whether the string consists entirely of digits after the two replacements, which is the exact complement of finding one non-digit. An empty string contains no non-digit today and passes, and a match on zero or more digits passes it too. I keep that quirk, since tightening it would alter results. With the matching done through the String method, the Pattern and Matcher imports have no remaining purpose and can go.

Take a numeric comparison with GE, expected "2048" and collected "1024". Today both strings pass the prechecks, the range becomes everything from 2048 upwards, the value is not contained, and the node gets status 3 with the plain 0017 message. Under the new lines the prechecks accept the same strings, the operator is present, the containment test fails in the same way, and the outcome is identical. If the collected value is "1.2.3", the replacements leave "102.3", a dot remains, and both versions give status 2 with message 0005. A value of "-1.5" becomes "0105" and is accepted in both.

For strings, NE with expected "off" and collected "off" is a useful check of the shared mismatch report. The range excludes that value, so the node gets status 3 and message 0017 with both arguments, before and after. When the operator is null, the string branch still records status 2 with message 0004 on a result that carries the actual and expected values, because that same filled result is what gets added.

Tests should pin down the distinctions that a careless cleanup would flatten: a null operator in both the string and numeric branches, a mismatch against a ready range with its arguments, a plain numeric mismatch without them, "5-3" with no message beside "abc" with 0005, and an invalid range in each branch. The task factory's XML parser constructs StdDataComparator from a parsed reference, and neither that constructor nor any public signature is affected, so nothing outside has to follow.

@@ -10,8 +10,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.cluster.verification.ResultValuesUnavailableException;
 import oracle.cluster.verification.pluggable.ReferenceInfo;
@@ -80,6 +78,57 @@
   public ExecutableInfo getExecutableInfo() { return m_comparatorExecutable; } 
 
   /**
+   * Adds the condition made of an operator and the reference value to a range. Without an
+   * operator the node result gets status 2 and message 0004, and the range stays as it is.
+   *
+   * @return true if the range is ready for the comparison
+   */
+  private boolean includeReference(RangeOfValue range, RangeOperator ro, String expected,
+                                   Result nodeResult) throws InvalidRangeManipulationException
+  {
+    if (ro == null)
+    {
+      nodeResult.setStatus(2);
+      nodeResult.addErrorInfo(s_msgBundle.getMessage("0004",false));
+      return false;
+    }
+    range.include(ro, expected);
+    return true;
+  }
+
+  /**
+   * Lowers the node result to status 3 and reports the range and the value with message 0017
+   * when the value is outside the range.
+   */
+  private void checkContained(RangeOfValue range, Object value, Result nodeResult)
+    throws InvalidRangeManipulationException
+  {
+    if (!range.contains(value))
+    {
+      nodeResult.setStatus(3);
+      nodeResult.addErrorInfo(s_msgBundle.getMessage("0017",false,new String[]{range.toString(),value.toString()}));
+    }
+  }
+
+  /**
+   * @return true if a sign stands anywhere after the first character
+   */
+  private boolean hasInnerSign(String value)
+  {
+    return value.lastIndexOf("-") > 0 || value.lastIndexOf("+") > 0;
+  }
+
+  /**
+   * Tells whether only digits are left once the first sign and the first dot count as digits.
+   * "-1.5" becomes "0105" and is accepted, "1.2.3" becomes "102.3" and is not. An empty string
+   * is accepted. The position of the sign is not checked here, see hasInnerSign.
+   */
+  private boolean looksNumeric(String value)
+  {
+    return value.replaceFirst("[\\+\\-]","0").replaceFirst("\\.","0").matches("\\d*");
+  }
+
+  /**
    * Compares the values collected on each node with the reference data
    * which was specified in the xml file. Nodes whose execution did not
    * succeed are skipped and reported as errors.
@@ -177,32 +226,20 @@
 
               rov = new RangeOfValue(RangeType.STRING);
 
-              // Reached for comparator types that have no RangeOperator mapping.
-              if(ro == null)
-              {
+              // Builds a one-condition range, for example NE "off", and then tests the collected
+              // string against it. Comparator types that have no RangeOperator mapping are not
+              // tested and end with status 2.
+              if (includeReference(rov, ro, expected, tempRes))
+                checkContained(rov, obj, tempRes);
+              else
                 Trace.out("The given operator is not supported.");
-                tempRes.setStatus(2);
-                tempRes.addErrorInfo(s_msgBundle.getMessage("0004",false));
-                rsltSet.addResult(node,tempRes);
-                continue;
-              }
-              // Builds a one-condition range, for example NE "off", and then tests the collected
-              // string against it.
-              rov.include(ro,expected); 
-
-              if (!rov.contains(obj))
-              {
-                tempRes.setStatus(3);
-                tempRes.addErrorInfo(s_msgBundle.getMessage("0017",false,new String[]{rov.toString(),obj.toString()}));
-              }
+
+              rsltSet.addResult(node,tempRes);
             }
             catch(InvalidRangeManipulationException irme)
             {
               rsltSet.addResult(node,2);
-              continue;
-            }
-
-            rsltSet.addResult(node,tempRes);
+            }
             break;
           }
           // With a RANGE reference the collected value goes straight to that range. Otherwise the
@@ -216,11 +253,7 @@
             {
               try
               {
-                if ( !(expectedRange.contains(obj)) )
-                {
-                  tempRes.setStatus(3);
-                  tempRes.addErrorInfo(s_msgBundle.getMessage("0017",false,new String[]{expectedRange.toString(),obj.toString()}));
-                }
+                checkContained(expectedRange, obj, tempRes);
               }
               catch(InvalidRangeManipulationException irme)
               {
@@ -232,29 +265,19 @@
               continue;
             }
      
-            // lastIndexOf <= 0 allows a sign only as the first character. So "-5" passes, but
-            // "5-3" or "1e+5" is rejected here as status 2, without an error message.
-            if (!( (collected.lastIndexOf("-") <= 0) && (collected.lastIndexOf("+") <= 0) &&
-                 (expected.lastIndexOf("-") <= 0) && (expected.lastIndexOf("+") <= 0)) )
-                 { 
-                   Trace.out("String is not Numeric.");
-                   rsltSet.addResult(node,2);
-                   continue;
-                 }
-
-            // Replacing the first sign and the first dot with '0' lets the digit check below
-            // accept "-1.5", which becomes "0105". "1.2.3" becomes "102.3" and is rejected.
-            String tempCollected = collected.replaceFirst("[\\+\\-]","0").replaceFirst("\\.","0");
-            String tempExpected = expected.replaceFirst("[\\+\\-]","0").replaceFirst("\\.","0"); 
+            // A sign is allowed only as the first character. So "-5" passes, but "5-3" or "1e+5"
+            // is rejected here as status 2, without an error message.
+            if (hasInnerSign(collected) || hasInnerSign(expected))
+            {
+              Trace.out("String is not Numeric.");
+              rsltSet.addResult(node,2);
+              continue;
+            }
                                     
-            // \D matches any non-digit, so one hit in either string rules out a numeric compare.
-            Pattern p = Pattern.compile("\\D");
-            Matcher mc = p.matcher(tempCollected);
-            Matcher me = p.matcher(tempExpected);
+            // Any other text in either string rules out a numeric compare.
+            boolean numeric = looksNumeric(collected) && looksNumeric(expected);
             
-            // find() looks for any non-digit character, so any text left after the sign and dot
-            // replacement is rejected here.
-            if(mc.find() || me.find())
+            if(!numeric)
             {
               Trace.out("String is not Numeric");
               tempRes.setStatus(2);
@@ -270,21 +293,15 @@
               rov = new RangeOfValue((((collected.indexOf(".") <= 0) && (expected.indexOf(".") <= 0)) ? RangeType.INTEGER: RangeType.FLOAT));
               RangeOperator ro = getDataComparatorType();
 
-              if(ro == null)
+              // Example: comparator GE with expected "2048" gives the range >= 2048. A collected
+              // "1024" is not contained, so the node gets status 3.
+              if (!includeReference(rov, ro, expected, tempRes))
               {
                 Trace.out("Unable to get appropriate Operator");
-                tempRes.setStatus(2);
-                tempRes.addErrorInfo(s_msgBundle.getMessage("0004",false));
-                rsltSet.addResult(node,tempRes);
-                continue;
               }
-
-              // Example: comparator GE with expected "2048" gives the range >= 2048. A collected
-              // "1024" is not contained, so the node gets status 3.
-              rov.include(ro, expected);
-
-              if (!rov.contains(obj))
+              else if (!rov.contains(obj))
               {
+                // Not done by checkContained, because the message is requested without values here.
                 tempRes.setStatus(3);
                 tempRes.addErrorInfo(s_msgBundle.getMessage("0017",false));
               }
@@ -293,8 +310,6 @@
             {
               // The result keeps its actual and expected values but is marked status 2.
               tempRes.setStatus(2);
-              rsltSet.addResult(node,tempRes);
-              continue;
             }
             rsltSet.addResult(node,tempRes);
             break;
